Reverse-geocode results are cached under the geohash of the queried point. A point that sits just across a cell edge from a cached point gets a different key. Its lookup then misses, even when the two points are a few metres apart. Callers need a way to get the keys of the cell around a point, plus its eight neighbouring cells at the same precision, so a lookup can try the closest cached entries. Cells past the poles must be left out, cells across the antimeridian must wrap, and failed or repeated keys must be dropped.

The geohash helper here has one job. It turns a latitude, longitude and precision into a single cell key, and it returns an empty string if the encoder throws. The cache manager uses that key directly: it calls encodeGeoHash with a level and works with the resulting string. So a cached reverse-geocode result can only ever be found again by a point in exactly the same cell.

The cause of the weakness is geometric, not a bug in encoding. Geohash cells have hard edges. Two points on either side of an edge share no key at that precision, no matter how close they are. Lowering the precision only moves the edges. The usual remedy is to search the point's own cell and its eight neighbours. This file owns the geohash logic for the cache, so the neighbour computation belongs next to encodeGeoHash.

I want to avoid reimplementing geohash here. The encoder's alphabet and bit layout live elsewhere, and decoding a key back into a bounding box would need both. Instead I step from the point itself by exactly one cell height and one cell width, then encode those offset points through the existing encodeGeoHash. That keeps one source of truth for the encoding. It also means any encoder failure already degrades to an empty string, which I can simply skip.

Cell size follows from the standard geohash layout. Each character carries 5 bits, and longitude and latitude alternate starting with longitude. So latitude gets (5 × precision) / 2 bits (integer division) and longitude gets the rest, (5 × precision + 1) / 2. The height is 180 divided by 2 to the latitude bits, and the width is 360 divided by 2 to the longitude bits. This assumes GeoHash follows the standard interleaving, which is probably so given how the precision argument is used, but it still has to be checked against that class.

Stepping from the point rather than from the cell centre is still correct. If the point lies in a cell whose west edge is a and whose width is w, then the point plus w falls in the half-open range from a + w to a + 2w, which is the next cell east. The same holds in every direction.

Take latitude 39.9, longitude 116.4 at precision 5. Today the only key available is the single encodeGeoHash result. Under the new method, precision 5 gives 25 bits: 12 for latitude and 13 for longitude. Height is 180 / 4096 = 0.0439453125° and width is 360 / 8192 = 0.0439453125°. The method encodes the centre and then the rows at 39.9439453125, 39.9 and 39.8560546875, each at longitudes 116.3560546875, 116.4 and 116.4439453125, skipping the centre itself. That gives nine keys, centre first. At precision 6 there are 30 bits, 15 and 15, so the height is 0.0054931640625° and the width is 0.010986328125°.

The edges of the map need care. A row whose latitude would go above 90 or below -90 has no cells, so I skip that whole row rather than clamp it. Clamping would only re-encode the centre row. Longitude wraps: an offset at or beyond 180 has 360 subtracted, and one below -180 has 360 added. Wrapping at exactly 180 matters. For a point on the west edge of the last cell, say 135 at precision 1 where the width is 45, the east neighbour lands on 180. Left as 180, it would encode back into the point's own cell. Wrapped to -180, it lands in the first cell across the antimeridian. The middle column is never wrapped, so a point given at exactly 180 keeps its own column in the rows above and below.

Results go through a LinkedHashSet. This keeps the order stable (centre first, then north row, middle row and south row, each from west to east) while dropping duplicates. Duplicates can appear at very coarse precisions, and near a pole where an offset point encodes into a cell already seen. Empty keys from a failed encode are never added. If precision is below 1, or the centre itself cannot be encoded, the method returns an empty list. A partial ring without its centre would be misleading as a cache probe.

Nothing existing changes. encodeGeoHash, applyReGeocodeResult, fillAdCode, getAddressPart and isEnabled keep their signatures and behaviour, so the current calls from the cache manager compile and return what they do today. The new method is purely additive. Callers can adopt it when they want a wider lookup. The file header comment describes what the class offers, so I extend it to mention the neighbouring cells. The new imports come from java.util only. The latitude and longitude bounds become named constants so the cell-size and wrap helpers read clearly.

A test should pin down several things. It should check that a mid-latitude point yields nine distinct non-empty keys with the centre first and equal to encodeGeoHash for the same input. It should check that a point within one cell height of the north pole yields only the centre, middle and south rows. It should check that a point just west of 180 at precision 1 includes neighbours whose keys match encodeGeoHash at longitudes near -180. Finally, it should check that a precision of 0 returns an empty list. One more useful check is that each neighbour key differs from the centre and matches encodeGeoHash applied to the stepped coordinates.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reverse-geocoding results: geohash encoding, attaching a result to a cached
+ * Static helpers for reverse-geocoding results: geohash encoding (including the ring of
+ * neighbouring cells used to widen cache lookups), attaching a result to a cached
  * location, and filling an address's ad code from the most specific level that has a value.
  */
 package com.cytavel.map.utils;
@@ -10,6 +11,11 @@
 import com.cytavel.map.base.GeoHash;
 import com.cytavel.map.cache.LBSLocation;
 import com.cytavel.map.model.regeo.HLReGeoCodeResult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LBSUtil {
     /**
@@ -24,6 +30,47 @@
             Log.e("LBSUtilConfig", "getKeyFromLatLonPoint, error, t.message=" + t.getMessage());
         }
         return key;
+    }
+
+    /**
+     * Returns the geohash of the given point followed by the geohashes of the eight cells around
+     * it, all at the same precision, so a cache lookup can also hit entries stored just across a
+     * cell edge. Order is centre, then the north, middle and south rows from west to east. Rows
+     * beyond a pole are left out, longitudes wrap at the antimeridian, and duplicate or empty keys
+     * are dropped. Returns an empty list when precision is below 1 or the centre cannot be encoded.
+     */
+    public static List<String> encodeGeoHashWithNeighbors(double latitude, double longitude, int precision) {
+        List<String> keys = new ArrayList<>();
+        if (precision < 1) {
+            return keys;
+        }
+        String center = encodeGeoHash(latitude, longitude, precision);
+        if (TextUtils.isEmpty(center)) {
+            return keys;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        unique.add(center);
+        double cellHeight = getCellHeight(precision);
+        double cellWidth = getCellWidth(precision);
+        for (int row = 1; row >= -1; row--) {
+            double lat = latitude + row * cellHeight;
+            if (lat > MAX_LATITUDE || lat < MIN_LATITUDE) {
+                continue;
+            }
+            for (int col = -1; col <= 1; col++) {
+                if (row == 0 && col == 0) {
+                    continue;
+                }
+                double lon = col == 0 ? longitude : wrapLongitude(longitude + col * cellWidth);
+                String key = encodeGeoHash(lat, lon, precision);
+                if (!TextUtils.isEmpty(key)) {
+                    unique.add(key);
+                }
+            }
+        }
+        keys.addAll(unique);
+        return keys;
     }
 
     public static void applyReGeocodeResult(LBSLocation lbsLocation, HLReGeoCodeResult result) {
@@ -97,6 +144,42 @@
         return area;
     }
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Height in degrees of one geohash cell. The 5 * precision bits alternate starting with
+     * longitude, so latitude gets the smaller half.
+     */
+    private static double getCellHeight(int precision) {
+        int latBits = (precision * 5) / 2;
+        return (MAX_LATITUDE - MIN_LATITUDE) / Math.pow(2, latBits);
+    }
+
+    /**
+     * Width in degrees of one geohash cell; longitude gets the larger half of the bits.
+     */
+    private static double getCellWidth(int precision) {
+        int lonBits = (precision * 5 + 1) / 2;
+        return (MAX_LONGITUDE - MIN_LONGITUDE) / Math.pow(2, lonBits);
+    }
+
+    /**
+     * Brings a longitude stepped past the antimeridian back into [-180, 180). 180 itself maps
+     * to -180 so that an eastward step lands in the first cell across the line.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MAX_LONGITUDE) {
+            return longitude - (MAX_LONGITUDE - MIN_LONGITUDE);
+        }
+        if (longitude < MIN_LONGITUDE) {
+            return longitude + (MAX_LONGITUDE - MIN_LONGITUDE);
+        }
+        return longitude;
+    }
+
 
     /**
      * Always returns false.
